Units stop short of the point they are sent to. When the remaining distance on an axis is no larger than one movement step, it is never covered, so a unit can rest several units off its target on x, y or both. A unit should finish exactly on its target point, never overshoot it, and face the way it moves on that last stretch.

updateMovement works on one axis at a time, with a step of speed plus bonus. Each axis is entered only when the gap is strictly greater than the step, and the first decision inside that branch repeats the same comparison. The inner else, which sets visualDx or visualDy to exactly the distance left, therefore never runs. The code to close the gap exists, but the outer conditions keep it out of reach.

Take the example from the method's own comment: x=100, target 90, speed 3, bonus 1, so a step of 4. Assuming visualDx is added to the position once per step, which is probably how it is consumed, the unit goes to 96 and then 92. There the gap is 2, which is not greater than 4, so the x branch is skipped and the unit stays at 92. With the outer test asking only whether x differs from the target, the inner comparison fails at 92, visualDx becomes -2 and the unit lands on 90. On y, a unit at 50 with target 53 and the same step does not move today; it now gets a visualDy of 3. A gap of exactly 4 also goes through the remainder assignment and is closed in one move.

I change the outer conditions and leave the inner ones alone, because the inner split between a full step and a remainder is already right once it can be reached. Dropping the remainder case and always taking a full step would be worse: a unit 2 away with a step of 4 would jump past the target and then back again. Loosening the outer bound to some small tolerance would only make the error smaller.

The remainder assignments do not touch direction, which did not matter while they were unreachable. A unit whose whole gap is 3 would now slide sideways with its old facing, so I also record startFrame and set direction there: 2 or 3 for smaller or larger x, 1 or 0 for smaller or larger y. The two comments that describe a gap within one step as arrived become false and need rewording. The switch from x to y now happens when x matches exactly, and the final else is reached only when both axes match, so it can come a move or two later than before. Small gaps also set moveState to 1 where they previously did not.

A test should pin the moves from 100 towards 90 as -4, -4, -2, then a turn to y; a gap equal to the step closed in one move; a short y gap in each direction with its facing; and a unit already on its target getting no x or y move. It still has to be checked that whatever applies visualDx and visualDy can make a move shorter than a full step, since a unit held off its exact x would keep trying there and not turn to y.

@@ -583,16 +583,18 @@
     }
 
     /**
-     * Moves along x first and only turns to y once x is within one step. For example, at x=100
-     * with target 90, speed 3 and bonus 1, the step is 4, so visualDx is -4 and direction is 2.
+     * Moves along x first and only turns to y once x equals the target x. For example, at x=100
+     * with target 90, speed 3 and bonus 1, the step is 4, so visualDx is -4 and direction is 2. At
+     * x=92 only 2 units are left, so visualDx is -2 and the unit ends exactly on the target.
      */
     @Override
     public final void updateMovement() {
         if (FieldAccessor.isActive(this) == true && !Strings.isStunned(this)) {
             if (!ValueAccessors.isBlocked(this)) {
-                // The step is speed plus bonus. A gap of exactly one step on both axes counts as
-                // arrived, so the last few units are not closed here.
-                if (Strings.abs(Assets.getX(this) - ValueAccessors.getTargetX(this)) > FieldAccessor.getSpeed(this) + IntCodec.getSpeedBonus(this)) {
+                // The step is speed plus bonus. A gap larger than one step is covered a full step
+                // at a time, and a gap of one step or less is closed in a single move. The unit
+                // counts as arrived only when both axes match the target.
+                if (Assets.getX(this) != ValueAccessors.getTargetX(this)) {
                     this.visualDy = 0;
                     this.moveState = 1;
                     if (Strings.abs(Assets.getX(this) - ValueAccessors.getTargetX(this)) > FieldAccessor.getSpeed(this) + IntCodec.getSpeedBonus(this)) {
@@ -608,10 +610,14 @@
                             return;
                         }
                     } else {
+                        // The last short move covers exactly what is left and still turns the unit
+                        // the way it moves.
                         this.visualDx = ValueAccessors.getTargetX(this) - Assets.getX(this);
+                        this.startFrame = Assets.getFacing(this);
+                        this.direction = Assets.getX(this) > ValueAccessors.getTargetX(this) ? 2 : 3;
                         return;
                     }
-                } else if (Strings.abs(ValueAccessors.getY(this) - Strings.getTargetY(this)) > FieldAccessor.getSpeed(this) + IntCodec.getSpeedBonus(this)) {
+                } else if (ValueAccessors.getY(this) != Strings.getTargetY(this)) {
                     this.visualDx = 0;
                     this.moveState = 1;
                     if (Strings.abs(ValueAccessors.getY(this) - Strings.getTargetY(this)) > FieldAccessor.getSpeed(this) + IntCodec.getSpeedBonus(this)) {
@@ -631,6 +637,8 @@
                         }
                     } else {
                         this.visualDy = Strings.getTargetY(this) - ValueAccessors.getY(this);
+                        this.startFrame = Assets.getFacing(this);
+                        this.direction = ValueAccessors.getY(this) > Strings.getTargetY(this) ? 1 : 0;
                         return;
                     }
                 } else {
